A VirusFloatView that is shown again after a dismiss, with a different record set through setVirusInfo, can display stale layout. A record without a virus name, or without summary entries, hides the name line or the summary views, and a later record that has them never shows them again. Each show should display exactly the fields the current record has, whatever the previous one looked like.

The view inflates contentView once in initViews. Each show adds that same view back and then runs the fillers against it, which dismiss explicitly allows. The fillers, however, only move visibility one way. In showVirusName, an empty virusName sets tv_virus_name to GONE. The other branch sets its text and swaps the two colours, but never makes the line VISIBLE again. showSummary has the same problem. An empty formatted summary hides tv_virus_summary_title and tv_virus_summary and shows ll_virus_advice. The non-empty branch hides the advice block and sets the text, but leaves both summary views in whatever state the previous record left them.

Take a first record with virusName "" and summary null, followed by a record with virusName "Trojan.A" and summary {"a"}. Today the second show sets the name text to "(Trojan.A)" and the summary text to "-a\n". The name line, the summary title and the summary text all stay GONE, and ll_virus_advice is also GONE, so the dialog shows the app name and the buttons with nothing explaining the threat. After my change, the second show makes tv_virus_name, tv_virus_summary_title and tv_virus_summary VISIBLE and keeps the advice block GONE. A first show of a record with a name and a summary gets exactly the same visibilities as today. The current code never sets those three views VISIBLE, yet a summary does appear, so the layout must already declare them visible.

One alternative is to inflate a fresh contentView on every show. That would reset the layout, but it would also discard the click wiring done in initViews and go against the reuse the class comments describe. Another is to reset every view to a default state at the top of show. I prefer to make each branch of each filler set every property it touches in either direction. That keeps the rule local: whatever one branch changes, the other branch restores. I also look each view up once per filler instead of repeating findViewById for every property. This keeps both branches short and makes it easy to check that they cover the same views.

The colours in showVirusName are already assigned in both branches, so they need no change. loadIcon and showAppName always overwrite their single property, so they are fine too. The early return when virusBean is null stays as it is. A show without a record still leaves the previous contents in place, and that is the existing behaviour, not part of this problem. As far as I know, the activity that uses this view creates a new instance for each record, so it is probably unaffected either way. The fix matters for any caller that reuses one instance.

A test should show one view twice. The first time, use a record with an empty virus name and a null summary. Dismiss, set a record with a name and one detail, and show again. Then assert that tv_virus_name, tv_virus_summary_title and tv_virus_summary are VISIBLE and ll_virus_advice is GONE. The reverse order should also be checked: the name line and summary views are hidden and the advice block is shown.

@@ -263,21 +263,23 @@
 			return;
 		}
 
+		TextView summaryTitleView = (TextView)contentView.findViewById(R.id.tv_virus_summary_title);
+		TextView summaryView = (TextView)contentView.findViewById(R.id.tv_virus_summary);
+		TextView virusNameView = (TextView)contentView.findViewById(R.id.tv_virus_name);
+
 		// Without a virus name, the summary title and summary swap colours and the name line is
-		// hidden; with a name, it is shown in parentheses.
+		// hidden; with a name, it is shown in parentheses. contentView is reused across shows, so
+		// both branches set the name line's visibility.
 		if (TextUtils.isEmpty(virusBean.virusName)) {
-			((TextView)contentView.findViewById(R.id.tv_virus_summary_title))
-					.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_name));
-			((TextView)contentView.findViewById(R.id.tv_virus_summary))
-					.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_virus));
-			contentView.findViewById(R.id.tv_virus_name).setVisibility(View.GONE);
+			summaryTitleView.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_name));
+			summaryView.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_virus));
+			virusNameView.setVisibility(View.GONE);
 		} else {
-			((TextView)contentView.findViewById(R.id.tv_virus_summary_title))
-					.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_virus));
-			((TextView)contentView.findViewById(R.id.tv_virus_summary))
-					.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_name));
-
-			((TextView)contentView.findViewById(R.id.tv_virus_name)).setText("(" + virusBean.virusName + ")");
+			summaryTitleView.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_virus));
+			summaryView.setTextColor(getContext().getResources().getColor(R.color.apk_monitor_dialog_name));
+
+			virusNameView.setText("(" + virusBean.virusName + ")");
+			virusNameView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -289,14 +291,20 @@
 		String summary = formatDetails(virusBean.summary);
 		// An empty result, from a null or empty summary array, hides the summary views and shows
 		// the advice block instead. Any entry, even an empty one, yields at least "-\n", so the
-		// summary is shown.
+		// summary is shown. Both branches set all three views, since contentView is reused across
+		// shows and may still carry the previous record's state.
+		View summaryTitleView = contentView.findViewById(R.id.tv_virus_summary_title);
+		TextView summaryView = (TextView)contentView.findViewById(R.id.tv_virus_summary);
+		View adviceView = contentView.findViewById(R.id.ll_virus_advice);
 		if (TextUtils.isEmpty(summary)) {
-			contentView.findViewById(R.id.tv_virus_summary_title).setVisibility(View.GONE);
-			contentView.findViewById(R.id.tv_virus_summary).setVisibility(View.GONE);
-			contentView.findViewById(R.id.ll_virus_advice).setVisibility(View.VISIBLE);
+			summaryTitleView.setVisibility(View.GONE);
+			summaryView.setVisibility(View.GONE);
+			adviceView.setVisibility(View.VISIBLE);
 		} else {
-			contentView.findViewById(R.id.ll_virus_advice).setVisibility(View.GONE);
-			((TextView)contentView.findViewById(R.id.tv_virus_summary)).setText(summary);
+			adviceView.setVisibility(View.GONE);
+			summaryTitleView.setVisibility(View.VISIBLE);
+			summaryView.setVisibility(View.VISIBLE);
+			summaryView.setText(summary);
 		}
 	}
 
